Deleting or moving an avatar or private photo with a missing or placeholder picture id fails in a confusing way. An empty pid, "0" (which means "add"), or "null" builds a request to the wrong address or sends a meaningless swap. The server then answers with an unclear error or acts on the whole collection. These calls should reject such ids at once, with a message that names the action and the bad value.

The delete helpers build their address by appending the pid straight onto the collection path. For a pid of "0", deleteUserViceAvatar posts to the host plus /users/<id>/vice_avatar/0?http_method_override=DELETE. For an empty pid it posts to /users/<id>/vice_avatar/?http_method_override=DELETE, which is the collection itself. deleteUserPrivatePhoto behaves the same way under privacy_photos. moveUserViceAvatar puts from_pid and to_pid into the body unchecked, so an empty id, a "0", or two equal ids all go to the server. In this file "0" is the marker for "add a new one", never the id of an existing picture. One caller builds the pid as entity.pid + "", so a missing value probably arrives as the text "null". None of these cases is caught, and whatever goes wrong comes back later as a generic server failure in the response handler.

I want one private check, requireExistingPid, that takes the pid and a short description of the action. It throws IllegalArgumentException when the pid is empty, or is "0" or "null" after trimming. The message names the action and quotes the value, for example: Cannot delete vice avatar: pid must name an existing picture, got "0". The move also rejects equal from and to ids with its own message, because swapping a picture with itself is never a sensible request. I considered reporting the problem through the handler instead of throwing, so the caller's failure path runs. But I would have to fake a response object from a handler API this class only passes along, and that would look like a network error. A bad id is a programming error at the call site. An immediate exception with a precise text points at it far better.

The checks sit at the top of deleteUserViceAvatar, deleteUserPrivatePhoto and moveUserViceAvatar, before any address or body is built, so no request leaves the device. postUserViceAvatar and postUserPrivatePhoto keep turning an empty pid into "0", because there "0" is valid and means add. I leave replaceUserAvatar alone for this round, since its pid goes into the body and the server's answer for it is already specific to that endpoint.

Examples: deleteUserViceAvatar with pid "" today posts to …/vice_avatar/?http_method_override=DELETE. With the check it throws before HttpManager.post runs. moveUserViceAvatar with "12" and "12" today sends from_pid 12 and to_pid 12, and with the check it throws "Cannot move vice avatar 12 to its own place". A real pid such as "345" passes untouched and yields exactly the same address as today, so correct callers see no difference.

Tests should pin down that "", "0", " 0 " and "null" throw for both deletes and for either move argument, that the message holds the action and the value, and that a valid numeric pid still reaches the same URL. Since the move checks run before fromPid.equals, a null fromPid is rejected by the emptiness check rather than with a NullPointerException.

@@ -65,6 +65,11 @@
     /** Moves the vice avatar fromPid to the place of toPid (the two swap places). */
     public static void moveUserViceAvatar(StringHttpResponseHandler handler, String fromPid, String toPid,
                                           IRequestHost requestHost) {
+        requireExistingPid(fromPid, "move vice avatar (from_pid)");
+        requireExistingPid(toPid, "move vice avatar (to_pid)");
+        if (fromPid.equals(toPid)) {
+            throw new IllegalArgumentException("Cannot move vice avatar " + fromPid + " to its own place");
+        }
         Map<String, String> params = BluedHttpTools.buildBaseParams();
         params.put("from_pid", fromPid);
         params.put("to_pid", toPid);
@@ -96,6 +101,7 @@
     }
 
     public static void deleteUserPrivatePhoto(StringHttpResponseHandler handler, String pid, IRequestHost requestHost) {
+        requireExistingPid(pid, "delete private photo");
         HttpManager.post(privacyPhotos() + "/" + pid + "?http_method_override=DELETE", handler, requestHost)
                 .addHeader(BluedHttpTools.buildBaseHeader(true))
                 .execute();
@@ -106,8 +112,21 @@
     }
 
     public static void deleteUserViceAvatar(StringHttpResponseHandler handler, String pid, IRequestHost requestHost) {
+        requireExistingPid(pid, "delete vice avatar");
         HttpManager.post(avatars() + "/" + pid + "?http_method_override=DELETE", handler, requestHost)
                 .addHeader(BluedHttpTools.buildBaseHeader(true))
                 .execute();
     }
+
+    /**
+     * Fails, naming the action and the value, when pid cannot name an existing picture: empty,
+     * "0" (which means "add") or "null", so that no request goes to a wrong address.
+     */
+    private static void requireExistingPid(String pid, String action) {
+        String trimmed = pid == null ? "" : pid.trim();
+        if (TextUtils.isEmpty(trimmed) || "0".equals(trimmed) || "null".equals(trimmed)) {
+            throw new IllegalArgumentException("Cannot " + action
+                    + ": pid must name an existing picture, got \"" + pid + "\"");
+        }
+    }
 }
